The sample queue sits between a producer and a consumer, but it does not keep to its own locking. When a reader waits on an empty queue, the provider is asked for a sample while the lock is held, and a reset hands leftover samples back the same way, so either can deadlock with a producer that has its own lock. Counters, the end-of-stream flag and the settings are also touched unlocked, so a reset can mix with a write or read. Outside code should run unlocked and state should change consistently. The count may already include a sample when the listener hears of it.

The monitor on `_Queue` is what keeps the two sides apart, so two things should hold: shared fields are touched only while it is held, and code belonging to someone else runs only when it is not. The present code breaks both rules in a few places. They are one problem, because the fix in each method is to decide everything under the lock and act on it afterwards.

The most serious case is `requestFrame`. On an empty queue that has not ended it stores the receiver and then calls `_Provider.requestSample(this)` inside the synchronized block. A provider probably has a lock of its own. If the consumer thread holds `_Queue` and wants the provider's lock, while the producer thread holds the provider's lock and is writing a sample into this queue, neither can move. There is a quieter effect as well: a provider that writes synchronously does so with the monitor already held by the same thread, so the waiting receiver would be called back with the lock still held further up the stack.

`prepare` has the same shape. It pops each leftover sample and calls `release()` under the lock, and release goes back to whoever owns the buffer. It then leaves the lock and clears `_SampleCount`, `_LastSampleTimestamp` and `_EOS` with nothing protecting them. The reset is therefore two steps, and another thread can get in between them.

A concrete case shows it. Say the queue has not ended and a producer writes a sample with timestamp 40000 just after the drain loop finishes. The sample is queued and the last timestamp becomes 40000, then `prepare` carries on and sets it to 0. The queue now holds one sample while `getLastSampleTimestamp` answers 0. With the reset done in one locked step, that write lands either before it, and is drained and released with the rest, or after it, and both the sample and the 40000 survive.

`readSample` leaks across a reset in the other direction. It removes the sample under the lock, but adds to `_SampleCount` later, after the listener has returned. If `prepare` runs in that gap, the count goes to 0 and then to 1, so a fresh run starts with a sample it never delivered. Counting in the same locked step as the removal closes the gap. The increment is also a read followed by a write, so it belongs under the lock in any case.

That move has one visible consequence. Today a listener that calls `getSampleCount` from `onSampleRead` on the first sample gets 0, because the count is raised afterwards; with the new order it gets 1. I could keep the old answer by taking the lock a second time after the callback, but that brings back exactly the window I want to close. The sample has left the queue by then, so 1 is the more truthful answer, and the comment on the method should say so.

For the callbacks, I copy the listener and the provider into locals while the lock is held and call them once it is released. In `readSample` the backlog test can then sit next to the removal, and the provider local is filled only when more is wanted. With a limit of 5 and four samples queued, a read leaves 3, 3 is below 5, and the provider is asked once, as now. With six queued, a read leaves 5, which is not below 5, and it is not asked. The listener still comes before the provider.

In `requestFrame` the order that matters is that `_Receiver` is stored before the provider is asked, so a sample written in direct response still finds someone to wake. I keep that. The return values hold too: the queue size when something is queued, 0 at end-of-stream, the provider's answer otherwise, and -1 without a provider. What becomes possible is that another thread writes a sample between the unlock and the request, so the provider hears one request more than strictly needed. `readSample` already asks the provider outside the lock, so providers probably cope with that today.

For `prepare` I copy the leftovers into a local list, clear the queue and all three fields in one block, and release afterwards in the same first-to-last order. Releasing first and resetting in a second block would reopen the gap. The consequence to accept is that an owner who writes a new sample straight from `release()` is now writing into the fresh run, which is what a reset queue should allow. The old comment says the release comes first, so it has to be reworded.

The remaining accesses are small. `setListener`, `setLimit` and `setSampleProvider` store fields that another thread may read, and the two getters read fields that another thread writes; the timestamp is a plain `long`, which Java does not even promise to read in one piece. I considered marking the fields volatile, but that would not make the reset or the increment atomic, and it would leave two schemes side by side. One lock for everything is simpler, and a comment above the fields records the rule.

I leave one thing alone on purpose. `prepare` does not forget a receiver stored by an earlier `requestFrame`. Dropping it might be right, but it would lose the wake-up of any reader that registers before the queue is prepared, and whether that happens still has to be checked. It is a question of life cycle and not of locking.

A test should use a provider that checks `Thread.holdsLock` on the monitor, or more simply one whose `requestSample` waits for a second thread to finish a write: `requestFrame` on an empty queue must return and the receiver must be called once. The same trick on `release()` covers `prepare`. Single-threaded cases should pin the return values of `requestFrame`, the requests at 3 and 5 remaining, a count of 1 seen from the first `onSampleRead`, and zeroed counters with leftovers released in order after a reset.

@@ -24,7 +24,9 @@
     }
 
     public void setListener(Listener listener) {
-        _Listener = listener;
+        synchronized(_Queue) {
+            _Listener = listener;
+        }
     }
 
     /**
@@ -32,40 +34,51 @@
      * provider for more while fewer than this many samples remain.
      */
     public void setLimit(int limit) {
-        _Limit = limit;
+        synchronized(_Queue) {
+            _Limit = limit;
+        }
     }
 
     public long getSampleCount() {
-        return _SampleCount;
+        synchronized(_Queue) {
+            return _SampleCount;
+        }
     }
 
     public long getLastSampleTimestamp() {
-        return _LastSampleTimestamp;
-    }
-
-    /**
-     * Releases any samples left from a previous run so their owners get them back, then clears the
-     * counters and the end-of-stream flag.
+        synchronized(_Queue) {
+            return _LastSampleTimestamp;
+        }
+    }
+
+    /**
+     * Empties the queue and clears the counters and the end-of-stream flag in one step, so a
+     * concurrent write falls either before or after the reset. Samples left from a previous run
+     * are then released outside the lock so their owners get them back.
      */
     public void prepare() {
-        synchronized(_Queue) {
-            while(!_Queue.isEmpty()) {
-                _Queue.pop().release();
-            }
-        }
-        _SampleCount = 0;
-        _LastSampleTimestamp = 0;
-        _EOS = false;
+        LinkedList<MediaSample> leftover;
+        synchronized(_Queue) {
+            leftover = new LinkedList<>(_Queue);
+            _Queue.clear();
+            _SampleCount = 0;
+            _LastSampleTimestamp = 0;
+            _EOS = false;
+        }
+        while(!leftover.isEmpty()) {
+            leftover.pop().release();
+        }
     }
 
     /**
      * Returns the number of queued samples if any, or 0 once end-of-stream is reached with nothing
      * left. Otherwise it remembers r for the next write and returns the provider's answer, or -1
-     * when no provider is set.
+     * when no provider is set. The provider is called outside the lock.
      */
     @Override
     public int requestFrame(MediaSampleInLink.SampleReceiver r) {
         int rv = -1;
+        MediaSampleOutLink.SampleProvider provider = null;
         synchronized(_Queue) {
             if(!_Queue.isEmpty()) {
                 rv = _Queue.size();
@@ -73,23 +86,26 @@
                 rv = 0;
             } else {
                 _Receiver = r;
-                if(_Provider != null) {
-                    rv = _Provider.requestSample(this);
-                }
-            }
+                provider = _Provider;
+            }
+        }
+        if(provider != null) {
+            rv = provider.requestSample(this);
         }
         return rv;
     }
 
     /**
-     * Returns null when the queue is empty but not ended. After taking a sample it counts it and,
-     * e.g. with the default limit 5 and 3 left, requests another from the provider; the listener
-     * and provider are called outside the lock.
+     * Returns null when the queue is empty but not ended. A sample is counted as it leaves the
+     * queue, so the listener already finds it in getSampleCount. Then, e.g. with the default
+     * limit 5 and 3 left, another is requested from the provider; the listener and provider are
+     * called outside the lock.
      */
     @Override
     public MediaSample readSample() throws IOException {
         MediaSample sample = null;
-        int queue_size = 0;
+        Listener listener = null;
+        MediaSampleOutLink.SampleProvider provider = null;
         synchronized(_Queue) {
             if(_Queue.isEmpty()) {
                 if(_EOS) {
@@ -97,17 +113,18 @@
                 }
             } else {
                 sample = _Queue.removeFirst();
-                queue_size = _Queue.size();
-            }
-        }
-        if(sample != null) {
-            if(_Listener != null) {
-                _Listener.onSampleRead(sample);
-            }
-            _SampleCount = _SampleCount + 1;
-            if(queue_size < _Limit && _Provider != null) {
-                _Provider.requestSample(this);
-            }
+                _SampleCount = _SampleCount + 1;
+                listener = _Listener;
+                if(_Queue.size() < _Limit) {
+                    provider = _Provider;
+                }
+            }
+        }
+        if(listener != null) {
+            listener.onSampleRead(sample);
+        }
+        if(provider != null) {
+            provider.requestSample(this);
         }
         return sample;
     }
@@ -169,9 +186,13 @@
 
     @Override
     public void setSampleProvider(SampleProvider p) {
-        _Provider = p;
-    }
-
+        synchronized(_Queue) {
+            _Provider = p;
+        }
+    }
+
+    // All mutable fields below are guarded by _Queue. Listener, provider, receiver and sample
+    // owners are only called after that lock is released.
     private Listener _Listener;
     private MediaSampleOutLink.SampleProvider _Provider;
 
